Deriving a reflection with one changed value copies all three of its value arrays: ints, floats and strings. Only one value changes. Reflections are immutable and can carry many columns, so every derive spends allocation and copying on data that stays identical. This happens each time a range of a sorted list is taken, and any time values are rewritten one reflection at a time. Derive should copy only what actually changes. Its results must stay the same: the original is never altered, and the new reflection reads back exactly as it does today.

Each derive overload first calls the private copy constructor Refln(Refln). That constructor clones intValues, floatValues and stringValues. Derive then writes one slot in one of those arrays and returns the new object. The comment in the copy constructor explains the cloning: a derived reflection must never change the one it came from. That goal is right, but cloning all three arrays is more than it needs. Only the array that derive writes into has to be private to the new reflection.

The other two arrays are never written by anyone. All three fields are private and final. The class has no setters. The only writes in the whole class, besides createLowestRefln filling the new arrays it hands to the constructor, are the single assignments inside the derive methods, and each of those goes into the freshly cloned array. Everything else only reads, by index or by looping: getInt, getFloat, getString, getValue, toString, compareTo and the comparators. So a derived reflection can hold the very same float and string arrays as its source after an int derive. Neither object can change them, and each one sees exactly what it would see with its own copy.

Here is a concrete example. A reflection has 5 int fields, 20 float fields and 2 string fields. Today derive(hField, 3) allocates three arrays and copies 5 + 20 + 2 = 27 slots, then sets one int. With sharing it allocates one int array of length 5 and copies 5 slots. The new reflection reports 3 for that field, and every other getter returns what the source returns. A float derive on the same reflection goes from 27 slots copied to 20. A string derive goes to 2. The saving grows with the number of float columns, which is usually the widest group.

Derive is on a path that runs often. The list code builds range bounds by calling lowestRefln.derive(sortField, min) and lowestRefln.derive(sortField, max) on every sub-range request. Any code that rewrites one field, such as a twin ID or a flag, across a whole list pays the full three-array copy for every reflection. Cutting two of the three allocations cuts garbage as well as copying time.

I considered another approach: have derive return this when the new value equals the old one. The method documents that it creates a new reflection, though, and callers may rely on getting a distinct object. Float equality also has traps, since -0.0f equals 0.0f and NaN never equals itself. Sharing the unchanged arrays keeps the contract exactly as it is and needs no value checks, so I am not taking the shortcut.

Once derive builds its result through the package constructor Refln(int[], float[], String[]), the private copy constructor has no callers left, so it goes. The package constructor already keeps the given arrays without copying them. I am extending its comment to say that the caller must not change the arrays afterwards, because derived reflections may now share them. I believe the parser builds fresh arrays for each line and hands them over, so it already meets this. That is not new: a parser that reused arrays would already corrupt reflections today.

The field comment at the top also needs a line on sharing. Otherwise a later maintainer might add code that writes into an array in place, assuming each reflection owns its arrays. I am moving the old reasoning from the copy constructor into the derive methods, because that is where the copying decision now lives. The string derive keeps the note that a shallow copy is enough because strings cannot be changed.

As for edge cases, a derive that passes a field of the wrong type still fails the same way. The chosen array is indexed with field.getIdx() and may throw ArrayIndexOutOfBoundsException, just as the fully copied array would today. Deriving from a reflection that was itself derived works too. The shared arrays are reachable from more objects but are still never written. Reflections whose arrays are empty, for example a header with no string fields, share a zero-length array, which is harmless. Comparisons are unaffected. compareTo and the comparators read the same values from the same indexes whether the arrays are shared or not, so sort order and TreeSet membership do not change.

A test should derive from a reflection once for each type and check several things. The derived value reads back through getInt, getFloat or getString, and through getValue. Every other field matches the source. The source still returns its old value for the changed field. A second test should derive twice from the same source with different values and derive again from a derived reflection, then check that all three objects keep their own values. That catches any accidental write into a shared array. Comparing toString output before and after would also confirm that nothing visible moved.

Callers notice nothing except fewer allocations. The derive signatures and return types stay as they are, as do the package constructor and all getters. Range bounds built from lowestRefln still hold the lowest value in every field except the sort field, which is the only one overwritten.

@@ -11,13 +11,18 @@
     /**
      * Each array is indexed by HeaderField.getIdx() of the matching type. Their lengths come from
      * the header's per-type field counts.
+     * <p/>
+     * No reflection writes to these arrays after it is built, so a reflection made by derive
+     * shares the two arrays it does not change with the reflection it came from. Only the array
+     * holding the changed value is copied.
      */
     private final int[] intValues;
     private final float[] floatValues;
     private final String[] stringValues;
 
     /**
-     * Keeps the given arrays without copying them.
+     * Keeps the given arrays without copying them. The caller must not change them afterwards,
+     * since reflections derived from this one may share them.
      */
     Refln(int[] intValues, float[] floatValues, String[] stringValues) {
         this.intValues = intValues;
@@ -26,26 +31,17 @@
     }
 
     /**
-     * Create a reflection that is a copy of the given reflection.
-     */
-    private Refln(Refln refln) {
-        // The arrays are cloned so a derived reflection never changes the one it came from. A
-        // shallow copy of the strings is enough because strings cannot be changed.
-        this.intValues = refln.intValues.clone();
-        this.floatValues = refln.floatValues.clone();
-        this.stringValues = refln.stringValues.clone();
-    }
-
-    /**
      * Create a new reflection the same as this one with the given value
      * changed. The given field must be an integer field.
      */
     public Refln derive(HeaderField field, int newVal) {
         // Returns a new object rather than changing this one. A reflection already held in a
-        // sorted set thus keeps its place.
-        final Refln newRefln = new Refln(this);
-        newRefln.intValues[field.getIdx()] = newVal;
-        return newRefln;
+        // sorted set thus keeps its place. Only the int array is cloned, so the derived
+        // reflection never changes the one it came from; the float and string arrays are
+        // shared, as nothing writes to them. Each derive thus costs one array copy, not three.
+        final int[] newInts = intValues.clone();
+        newInts[field.getIdx()] = newVal;
+        return new Refln(newInts, floatValues, stringValues);
     }
 
     /**
@@ -53,9 +49,10 @@
      * changed. The given field must be a float field.
      */
     public Refln derive(HeaderField field, float newVal) {
-        final Refln newRefln = new Refln(this);
-        newRefln.floatValues[field.getIdx()] = newVal;
-        return newRefln;
+        // Only the float array is cloned; the int and string arrays are shared.
+        final float[] newFloats = floatValues.clone();
+        newFloats[field.getIdx()] = newVal;
+        return new Refln(intValues, newFloats, stringValues);
     }
 
     /**
@@ -63,9 +60,11 @@
      * changed. The given field must be a string field.
      */
     public Refln derive(HeaderField field, String newVal) {
-        final Refln newRefln = new Refln(this);
-        newRefln.stringValues[field.getIdx()] = newVal;
-        return newRefln;
+        // Only the string array is cloned; the int and float arrays are shared. A shallow copy
+        // of the strings is enough because strings cannot be changed.
+        final String[] newStrings = stringValues.clone();
+        newStrings[field.getIdx()] = newVal;
+        return new Refln(intValues, floatValues, newStrings);
     }
 
     /**
